Long-pressing a reply in a comment's reply list does nothing. The adapter lets a caller register a listener whose only callback is meant to delete a reply by its position, but nothing ever invokes that callback, so a registered listener is silently dead and replies cannot be removed from this list. A long press on a reply row should report that reply's position to the registered listener. Because rows are recycled while scrolling, the reported position must be the reply the row shows at that moment. Without a listener, rows should behave as they do today.

Today the adapter keeps an `adapterClickListener` field, exposes `setAdapterClickListener`, and declares an `AdapterClickListener` interface with a single `delete(int position)` method. Nothing in `getView` reads that field. The header even says getView sets no click handling. So a caller can register a listener and never hear from it. The interface clearly exists so that a caller can be told which reply to delete. The flaw is that the path from a user gesture to `delete` was never built.

I want a long press on a row to call `delete` with the position of the reply that row is showing. A long press fits deletion better than a plain tap. A tap on a reply is more likely to mean "reply to this", and it is less destructive to leave taps unhandled. Long-press-to-delete is also the usual pattern in list UIs.

The code offers two ways to attach the handler. The simplest is to set a new anonymous `OnLongClickListener` on `convertView` at every bind and capture `position` directly. That works, but it allocates a listener object on every bind, and `getView` runs constantly while a list scrolls. The other way follows the ViewHolder pattern the class already uses. I attach the listener once, inside the `convertView == null` branch where the row is inflated. The listener reads the position from the holder, and each bind refreshes it. I prefer the second way. The existing comment in the bind section already makes the point that every bind rewrites everything a recycled row shows, and the position now becomes one more thing rewritten there. That comment has to grow to mention it.

So `ViewHolder` gains an `int position` field, and the bind section assigns `viewHolder.position = position` alongside the three `setText` calls. The listener created at inflation closes over `viewHolder`. That local is final and definitely assigned in that branch before the anonymous class is created, so the capture compiles.

Recycling is the case that matters most. Say a reply list holds three `RepalaysBean` entries. A row view is inflated for position 0 and later handed back as `convertView` for position 2. Under the present lines, a long press on that row does nothing at either position. Under the new lines, the first bind stores 0 in the holder and the second bind overwrites it with 2. A long press after the second bind calls `delete(2)`, which matches the reply text shown, not the 0 the row was created for. If the position had been captured when the row was inflated, the wrong reply would be deleted. That is exactly the bug the holder field avoids.

The listener is optional. A caller that never calls `setAdapterClickListener` leaves the field null. `CommentAdapter` currently constructs this adapter with `getContext()` and `bean.getReplays()`, and it probably does not register a listener yet. In that case the handler returns false, so the long press is not consumed and falls through to whatever would have handled it before. Rows then behave as they do now. When a listener is present, the handler calls `delete` and returns true, so the gesture does not also trigger a context menu or the parent's long-click. The field is read at the moment of the press, not captured at inflation. A listener set after rows already exist therefore still takes effect, and so does replacing one listener with another.

The adapter does not remove anything from `dataList` itself. The interface is named as a request to delete, so the owner of the data decides whether and how to remove the reply and refresh the list. I will document that on the interface and on the setter, so a caller knows the position refers to the list passed into the constructor and that the adapter only reports it. The header comment's claim that getView sets no click handling becomes false, so I rewrite it to describe the long press.

Nothing else changes. The three `setText` calls, the inflation call, `setCount` and the constructor stay as they are. The public names `setAdapterClickListener`, `AdapterClickListener` and `delete` keep their signatures, so the construction in `CommentAdapter` compiles unchanged. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down several things. A long press with a registered listener calls `delete` exactly once with the bound position. A row recycled from one position to another reports the newer position. The handler returns false and calls nothing when no listener is set. A listener registered after the first bind is still called. It is also worth checking that, with a listener set, the long press returns true. Otherwise the outer comment list would probably still react to the same gesture.

@@ -2,7 +2,8 @@
  * Lists the replies to one comment, one RepalaysBean per row from item_comment_content, showing
  * who replied, whose name was replied to, and the reply text. CommentAdapter creates one of these
  * for each comment row to fill its nested list. Rows recycle through a ViewHolder kept in the view
- * tag, and getView sets no click handling.
+ * tag. A long press on a row reports that row's current position to the registered
+ * AdapterClickListener through delete; without a listener the long press is left unhandled.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -37,11 +38,25 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_content, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The long-press handler is attached once per inflated row and reads the position from
+            // the holder, which every bind refreshes, so a recycled row reports the reply it shows
+            // now rather than the one it was first created for.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adapterClickListener == null) {
+                        return false;
+                    }
+                    adapterClickListener.delete(viewHolder.position);
+                    return true;
+                }
+            });
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind rewrites all three text views, so no text from a recycled row's earlier reply
-        // survives.
+        // Each bind rewrites all three text views and the holder's position, so neither text nor
+        // the position reported on long press survives from a recycled row's earlier reply.
+        viewHolder.position = position;
         RepalaysBean bean= dataList.get(position);
         viewHolder.tvReplaysName.setText(bean.getNickName());
 
@@ -55,15 +70,25 @@
     }
 
 
+    /**
+     * Registers the listener told about long presses on reply rows. It is read at the moment of the
+     * press, so it may be set or replaced after rows have been shown; null turns the handling off.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
 
     public interface AdapterClickListener {
+        /**
+         * Called when a reply row is long-pressed. The position indexes the list this adapter was
+         * built with; the adapter removes nothing itself, leaving deletion to the listener.
+         */
         void delete(int position);
     }
 
     class ViewHolder {
+        // Position of the reply this row currently shows, refreshed on every bind.
+        int position;
         TextView tvReplaysName;
         TextView tvCommentName;
         TextView tvReplayContent;
